The news fragment locks the activity to landscape and is meant to put the old orientation back when it closes, but this breaks when the activity is recreated while the news is open (a configuration change or process restore). The recreated fragment reads the activity's current request, which may already be landscape, as the original. The old fragment also hands the original orientation back to a dying activity. The result can be a flip to the old orientation and back, or an app stuck in landscape after the news closes. The original orientation should survive recreation and be restored exactly once, when the news view really goes away.

Today the orientation handling is two lines at each end of the view lifecycle. onViewCreated stores activity.getRequestedOrientation() in savedOrientation and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onDestroyView asks the activity for savedOrientation again whenever getActivity() is non-null. The field lives only in memory and starts as SCREEN_ORIENTATION_UNSPECIFIED. Nothing writes it to the saved instance state, and onDestroyView does not ask why the view is being destroyed.

That holds up when the view is created and destroyed in one activity instance. It fails when the activity is recreated with the fragment on screen. Forcing landscape is itself a configuration change, and so are a theme or locale switch while the news is open. During the teardown, the old instance's onDestroyView runs. Because it cannot tell a real close from a recreation, it requests the original orientation on the activity that is going away.

The fragment manager then creates a fresh instance with savedOrientation back at UNSPECIFIED, and its onViewCreated reads the activity's request again. Suppose the activity started in SCREEN_ORIENTATION_PORTRAIT (1). The new instance probably sees one of two values, depending on which request the system applied last. If it sees 1, which is what the old teardown just asked for, it records 1 and forces 6 again. The screen briefly goes back to portrait and is then forced to landscape again, and if that flip recreates the activity too, the cycle can repeat. If it sees 6 because the landscape request is still in force, it records 6 as the original. When the user later presses back, onDestroyView "restores" 6 and the activity stays in landscape. Neither result is what the lock promises.

Process death has the same gap from another side. The restored fragment no longer knows the value from before the lock, so it can only read whatever the fresh activity requests.

The fix I want keeps the original orientation in the fragment's own saved state and restores it only when the lock is really being given up. I add a private key, STATE_SAVED_ORIENTATION, and a private boolean, orientationLocked, which is true while this instance holds the landscape lock and savedOrientation is the value to put back. In onViewCreated I read the activity's request only when orientationLocked is false, then set the flag and force landscape as before. The existing comment about reading before the next call still applies to that first read. In onSaveInstanceState I write savedOrientation under the key, but only while the lock is held. In a new onCreate override I read it back when the bundle contains the key and mark the lock as held. The recreated instance then skips the read in onViewCreated and keeps the value from before the first lock.

The other end is onDestroyView. It now restores only when an activity is present, the lock is held, and activity.isChangingConfigurations() is false, and after restoring it clears orientationLocked. When the activity is being recreated, the old instance leaves the landscape request alone and keeps the flag set, so its saved state carries the value on. The replacement instance continues the lock without first handing the screen back to portrait.

I also considered storing the original orientation somewhere outside the fragment, such as the activity or AppContainer. That puts the lock's bookkeeping far from the code that takes and releases it, and the fragment already has a per-instance saved state that lives exactly as long as this lock should. Another option is to skip the restore in onDestroyView during recreation but keep re-reading the activity in onViewCreated. That alone makes things worse, since the recreated instance would then always see landscape and save it as the original. Both halves are needed.

Clearing the flag after a real restore matters when the fragment sits on a back stack. Its view can be destroyed without a configuration change, and the orientation is then handed back as before. If the view is built again later, onViewCreated should read the activity's request afresh instead of reusing an old value, and onSaveInstanceState should store nothing while no lock is held. A fragment restored from that state has no key, so it also reads afresh when its view is created. The UNSPECIFIED initial value stays for callers that read the public field, but it no longer means a blind restore. An instance that never locked does not touch the activity's orientation in onDestroyView, so I rewrite the field's comment and the class header to describe how recreation works now.

Walking the examples through the new lines: the activity requests 1, and the first view saves 1, sets the flag and requests 6. A theme change recreates the activity. isChangingConfigurations() is true, so the old onDestroyView requests nothing and the bundle holds 1. The new onCreate sets savedOrientation to 1 with the flag true. The new onViewCreated skips the read and requests 6, which is already in force. When the user goes back, onDestroyView sees no configuration change, requests 1 and clears the flag. Without a recreation the sequence is the same as today: save 1, force 6, restore 1.

Some things stay as they are: the order in onDestroyView (super first, then the orientation, then binding = null), the landscape mode requested, and the back handling through HomeActivity. The new state key is used only by this fragment's own bundle.

A test should recreate the activity with the news fragment showing, starting from portrait. It should check that the new instance's savedOrientation is still portrait, that no portrait request is made between the two instances, and that popping the fragment afterwards restores portrait exactly once. A second case should destroy the view through a back-stack replacement, change the activity's requested orientation, bring the view back, and check that the new value is what gets restored. A third case should check that an instance whose view never locked does not touch the orientation when destroyed.

@@ -2,7 +2,9 @@
  * Shows the news feed as a full-screen list that is locked to landscape, with a custom scroll
  * thumb, back handling, social link buttons and inset-aware margins. onViewCreated saves the
  * activity's requested orientation and forces sensor landscape, and onDestroyView restores it and
- * clears the binding. News items come from the AppContainer feed, which must be non-null by the
+ * clears the binding. The saved orientation is kept in the instance state, and no restore happens
+ * while the activity is being recreated, so the original orientation comes back only when the
+ * news view really goes away. News items come from the AppContainer feed, which must be non-null by the
  * time the view is created. Every scroll and the first global layout call updateScrollThumb, which
  * uses the list's scroll range, extent and offset to size the thumb and place it on its track. The
  * system back press and the back button both pop the fragment through HomeActivity.
@@ -52,6 +54,7 @@
 public class ViewPagerNewsFragment extends Fragment {
 
     public static final String TAG = "ViewPagerNewsFragment";
+    private static final String STATE_SAVED_ORIENTATION = "saved_orientation";
 
     /**
      * The list index shown first. It is applied only when it is greater than 0 and below the item
@@ -60,10 +63,17 @@
     public final int initialPosition;
     public FragmentViewPagerNewsBinding binding;
     /**
-     * Holds the orientation the activity requested before landscape was forced. It starts as
-     * UNSPECIFIED, so a restore before onViewCreated runs requests no particular orientation.
+     * Holds the orientation the activity requested before landscape was forced. It is kept in the
+     * saved instance state, so an instance recreated after a configuration change restores the
+     * orientation from before the first lock rather than the landscape it finds in force. It starts
+     * as UNSPECIFIED, but nothing is restored unless a lock is held.
      */
     public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this fragment holds the landscape lock and savedOrientation is the value to put
+     * back. Only then does onDestroyView restore anything.
+     */
+    private boolean orientationLocked;
     
     public ViewPagerNewsFragment() {
         // The framework recreates fragments through this constructor, and the position is not
@@ -81,6 +91,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance this one replaces stored the orientation from before its lock, and the
+        // lock passes to this instance along with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ORIENTATION)) {
+            savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationLocked = true;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         binding = FragmentViewPagerNewsBinding.inflate(inflater, container, false);
@@ -91,12 +113,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         Activity activity = getActivity();
-        if (activity != null) {
+        // During a configuration change the replacement instance takes over the lock with the
+        // saved orientation, so restoring here would only make the activity flip back and forth.
+        if (activity != null && orientationLocked && !activity.isChangingConfigurations()) {
             activity.setRequestedOrientation(savedOrientation);
+            orientationLocked = false;
         }
         // Clearing the binding makes updateScrollThumb and the layout listener return early after
         // the view is gone.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held lock has an orientation worth keeping. Once the view has released it, a
+        // later view reads the activity's orientation afresh.
+        if (orientationLocked) {
+            outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+        }
     }
 
     @Override
@@ -104,8 +139,13 @@
         final Context context = requireContext();
         final Activity activity = requireActivity();
         
+        // A recreated instance already holds the orientation from before the first lock, and the
+        // activity may still request landscape, so the activity is read only when no lock is held.
         // This must be read before the next call, or the saved value would already be landscape.
-        savedOrientation = activity.getRequestedOrientation();
+        if (!orientationLocked) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         
         // Throws NullPointerException if the feed has not been loaded before the view is built.
